The standalone multipart parser check sends one upload with a single file, cut at one spot: right after a complete boundary. It never sends a write that ends inside a delimiter, for example between the CR and LF or in the middle of the boundary, and it never sends an upload that carries more than one file. These are the cases where a stream parser most easily writes stray bytes or loses an item. If the parser never starts listening, the check fails with a null pointer error rather than a clear message. Several parser runs in a row must also not trip over each other's port.

The parser test today starts the HttpStreamParser main in its own JVM and then loops up to 100 times with 100 ms pauses, trying to open a socket on port 8001. When a connect attempt is refused it catches the ConnectException and sleeps. If all 100 attempts fail, `s` stays null. A later line calls `s.getOutputStream()` and throws a NullPointerException. That failure says nothing about the parser never having listened, so the first thing I want is a connect step that ends in an assertion failure naming the port.

The upload itself carries a plain form field and one file item, `up.txt`. The request is written in two pieces. The first piece ends right after "second line\r\n--XyZ", so the whole closing delimiter of the file's item arrives in one write. After a 500 ms pause the rest follows: "--\r\n" and the trailing GET. The test then waits for `up.txt` to reach 23 bytes and compares its content. This exercises a parser that has to keep state across reads. But the cut sits at the friendliest possible place: once the first write is in, the parser can already see the full delimiter.

The harder places are inside the delimiter. If a write ends after "second line\r", the parser cannot tell from that write alone whether the CR is file data or the start of "\r\n--XyZ". If a write ends after "\n--X", it holds a prefix of the boundary that could still turn out to be data. A parser that flushes bytes too early writes "first line\r\nsecond line\r" or worse. So I want a case where one request is cut twice: once between CR and LF, and once inside the boundary.

The second gap is an upload with several files. The current body has exactly one item with a filename. A parser that stops after the first file, or that keeps writing into the first file's stream after the delimiter, passes today. An upload with two file items, each written under its own filename, pins down that the parser starts a fresh file for every item. Cutting that request inside the second file's data, right after an inner CRLF, also checks that a CRLF not followed by the boundary stays in the file.

Adding two more tests that each start the parser on the fixed port 8001 raises a problem that one test alone never had. The finally block calls `sink.destroy()`, and the comment above it says this frees the port again. But `destroy` only asks the process to end; it does not wait. With three tests in a row, the next test's parser can start while the previous JVM still holds 8001. Its bind then fails, or the connect loop reaches the dying process. Waiting for the process after destroying it makes the comment's promise actually hold. That is the only change in how the parser is stopped.

Copying the existing test body twice would triple the connect loop, the request framing with its Content-Length header, the pause-and-write sequence, and the wait-for-length loop. I would rather pull those into small static helpers in the style of `run` and `serverClassPath`, which are already package-level static methods in this class. One starts the parser. One connects, with the same 100 tries at 100 ms, and calls `fail` with the port when nothing listens. One frames a multipart body into the POST plus trailing GET exactly as now. One writes a request in pieces at given offsets with the same 500 ms pause after each piece but the last. One waits up to about 10 s for a file to reach a length and then returns its content. One destroys the parser and waits for it. The existing test keeps its name, its body string, its cut position and its expected content, so nothing it checks today is loosened.

I considered giving the new tests a different port, but the port is fixed in the parser's main and not passed as an argument, so that is not available. I also considered one long-lived parser shared across the three tests. That would make each test depend on the others' leftovers and on whether the parser handles several connections, which is not what these tests are about. One process per test, stopped and awaited in finally, keeps them independent.

For the piece writer I take varargs offsets. Existing callers of `run` are untouched, since `run` itself does not change and `AdminAppletTest` and `NetStartJobsTest` call only `run`. The writer slices the request string from the previous offset to each cut, writes and flushes it, sleeps 500 ms, and finally writes the remainder. With a single offset this is exactly the current sequence: first part, flush, 500 ms, rest, flush.

The Content-Length comment moves to the framing helper, because that is where `body.length()` is used now. The reasoning stays the same: the bodies are ASCII, so character count equals byte count. The 23-byte comment stays next to the assertion in the existing test. The new tests carry their own arithmetic.

Take the cut test's request. The body holds one item, `cut.txt`, with "first line\r\nsecond line" as data followed by "\r\n--XyZ--\r\n". The first offset is the index just past "second line\r". The second is found by searching for "\n--X" from there. Because the character at the first offset is the LF, that search lands on the first offset itself, and the second offset is four characters later. So the parser sees three writes. The first ends "...second line\r". The second is exactly "\n--X". The third is "yZ--\r\n" plus the GET. A correct parser holds back the CR and the "--X" until it knows they belong to the delimiter, and `cut.txt` ends up 23 bytes long with content "first line\r\nsecond line". A parser that flushes the CR early gives a 24-byte file. The wait loop then runs out after about 10 s, and the assertion shows the stray CR.

In the two-file test the body has `a.txt` with "alpha" and `b.txt` with "beta\r\ngamma". The single cut comes right after "beta\r\n", so the first write ends with a CRLF that is followed by "gamma", not by the boundary. The expected lengths are 5 for "alpha" and 11 for "beta" (4) plus CRLF (2) plus "gamma" (5). I wait for `a.txt` first and then `b.txt`. Both waits are bounded at about 10 s, which keeps the test inside its 60 s timeout together with the parser's startup and the pause.

If a file never appears, `Files.readString` throws NoSuchFileException, exactly as the existing test does today when `up.txt` is missing. So the failure mode there does not change. The socket is still closed at the end of each test body and the process is always stopped in finally, as before.

The class comment at the top says the standalone mains parse "a multipart upload that arrives in two writes". That becomes too narrow. I will reword it to say that uploads arriving in several writes, also when a write ends inside a delimiter, are parsed and every file they carry is written.

All of this rests only on what the file already uses: `Socket`, `OutputStream`, `Files`, `File`, JUnit's `fail` and `assertEquals` from the static Assert import, `Process.destroy` and `Process.waitFor`. No new import is needed.

@@ -4,7 +4,8 @@
  * stops it even when an assertion fails. The shutdown tool must refuse a wrong password and stop
  * the server with the right one. A jar put in admin/lib/replace must take the place of the
  * application jar when the server starts. Standalone mains must list classes, write a browser
- * script and parse a multipart upload that arrives in two writes.
+ * script and parse multipart uploads that arrive in several writes, also when a write ends inside
+ * a delimiter, writing every file an upload carries.
  */
 package com.cyrario.iris.dist;
 
@@ -129,49 +130,138 @@
         assertTrue(js, js.contains("createBrowser") && js.contains("example"));
     }
 
+    /** Port on which the standalone HttpStreamParser main listens. */
+    static final int PARSER_PORT = 8001;
+
+    Process startParser() throws Exception {
+        return IrisServer.java(tmp.getRoot(), serverClassPath(),
+                "com.cyrario.iris.appsrv.http.protocol.HttpStreamParser").start();
+    }
+
+    /**
+     * Destroys the parser and waits for it to exit, so port 8001 is free again for the next test
+     * even when this one fails.
+     */
+    static void stopParser(Process sink) throws Exception {
+        sink.destroy();
+        sink.waitFor();
+    }
+
+    /**
+     * Retries up to 100 times with 100 ms pauses, about 10 s, until the parser listens on port
+     * 8001, and fails the test with the port when it never does.
+     */
+    static Socket connectToParser() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            try {
+                return new Socket("localhost", PARSER_PORT);
+            } catch (java.net.ConnectException e) {
+                Thread.sleep(100);
+            }
+        }
+        fail("HttpStreamParser did not listen on port " + PARSER_PORT);
+        return null;
+    }
+
+    /**
+     * Frames body as a multipart POST with boundary XyZ, followed by a GET that starts the next
+     * request. Content-Length uses the character count, which equals the byte count because the
+     * bodies are ASCII.
+     */
+    static String multipartRequest(String body) {
+        return "POST /upload HTTP/1.1\r\nHost: localhost\r\n"
+                + "Content-Type: multipart/form-data; boundary=XyZ\r\nContent-Length: " + body.length() + "\r\n\r\n" + body
+                + "GET /next HTTP/1.1\r\n\r\n";
+    }
+
+    /**
+     * Writes request in pieces ending at the given offsets. The 500 ms pause after each piece but
+     * the last makes the parser handle that piece on its own before the next one arrives.
+     */
+    static void sendInPieces(Socket s, String request, int... cuts) throws Exception {
+        OutputStream out = s.getOutputStream();
+        int from = 0;
+        for (int cut : cuts) {
+            out.write(request.substring(from, cut).getBytes());
+            out.flush();
+            Thread.sleep(500);
+            from = cut;
+        }
+        out.write(request.substring(from).getBytes());
+        out.flush();
+    }
+
+    /** Waits up to about 10 s for file to reach length bytes, then returns its content. */
+    static String awaitFile(File file, int length) throws Exception {
+        for (int i = 0; i < 100 && !(file.exists() && file.length() == length); i++)
+            Thread.sleep(100);
+        return Files.readString(file.toPath());
+    }
+
     @Test(timeout = 60000)
     public void s9HttpStreamParserWritesThePostedFiles() throws Exception {
-        Process sink = IrisServer.java(tmp.getRoot(), serverClassPath(),
-                "com.cyrario.iris.appsrv.http.protocol.HttpStreamParser").start();
+        Process sink = startParser();
         try {
-            Socket s = null;
-            // Retries up to 100 times with 100 ms pauses, about 10 s, until the parser listens on
-            // port 8001.
-            for (int i = 0; i < 100 && s == null; i++) {
-                try {
-                    s = new Socket("localhost", 8001);
-                } catch (java.net.ConnectException e) {
-                    Thread.sleep(100);
-                }
-            }
-            // Content-Length uses the character count, which equals the byte count because the
-            // body is ASCII.
+            Socket s = connectToParser();
             String body = "--XyZ\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nhello\r\n"
                     + "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"up.txt\"\r\n"
                     + "Content-Type: text/plain\r\n\r\nfirst line\r\nsecond line\r\n--XyZ--\r\n";
-            String request = "POST /upload HTTP/1.1\r\nHost: localhost\r\n"
-                    + "Content-Type: multipart/form-data; boundary=XyZ\r\nContent-Length: " + body.length() + "\r\n\r\n" + body
-                    + "GET /next HTTP/1.1\r\n\r\n";
+            String request = multipartRequest(body);
             // the first part ends right after the boundary that closes the file's item
             int cut = request.indexOf("second line\r\n--XyZ") + "second line\r\n--XyZ".length();
-            s.getOutputStream().write(request.substring(0, cut).getBytes());
-            s.getOutputStream().flush();
-            // The pause makes the parser handle the first write on its own before the rest
-            // arrives.
-            Thread.sleep(500);
-            s.getOutputStream().write(request.substring(cut).getBytes());
-            s.getOutputStream().flush();
-            File written = new File(tmp.getRoot(), "up.txt");
+            sendInPieces(s, request, cut);
             // 23 is "first line" (10) plus CRLF (2) plus "second line" (11); the CRLF before the
             // boundary belongs to the delimiter, not to the file.
-            for (int i = 0; i < 100 && !(written.exists() && written.length() == 23); i++)
-                Thread.sleep(100);
-            assertEquals("first line\r\nsecond line", Files.readString(written.toPath()));
+            assertEquals("first line\r\nsecond line", awaitFile(new File(tmp.getRoot(), "up.txt"), 23));
             s.close();
         } finally {
-            // The parser process is destroyed even when the test fails, so port 8001 is free
+            // The parser process is stopped even when the test fails, so port 8001 is free
             // again.
-            sink.destroy();
+            stopParser(sink);
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void s9HttpStreamParserJoinsADelimiterSplitAcrossWrites() throws Exception {
+        Process sink = startParser();
+        try {
+            Socket s = connectToParser();
+            String body = "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"cut.txt\"\r\n"
+                    + "Content-Type: text/plain\r\n\r\nfirst line\r\nsecond line\r\n--XyZ--\r\n";
+            String request = multipartRequest(body);
+            // The first write ends between the CR and LF of the delimiter and the second inside the
+            // boundary, so neither write alone shows whether the CR is file data.
+            int cr = request.indexOf("second line\r") + "second line\r".length();
+            int dashes = request.indexOf("\n--X", cr) + "\n--X".length();
+            sendInPieces(s, request, cr, dashes);
+            // 23 as above: neither the held back CR nor the boundary prefix may reach the file.
+            assertEquals("first line\r\nsecond line", awaitFile(new File(tmp.getRoot(), "cut.txt"), 23));
+            s.close();
+        } finally {
+            stopParser(sink);
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void s9HttpStreamParserWritesEveryFileOfOneUpload() throws Exception {
+        Process sink = startParser();
+        try {
+            Socket s = connectToParser();
+            String body = "--XyZ\r\nContent-Disposition: form-data; name=\"first\"; filename=\"a.txt\"\r\n"
+                    + "Content-Type: text/plain\r\n\r\nalpha\r\n"
+                    + "--XyZ\r\nContent-Disposition: form-data; name=\"second\"; filename=\"b.txt\"\r\n"
+                    + "Content-Type: text/plain\r\n\r\nbeta\r\ngamma\r\n--XyZ--\r\n";
+            String request = multipartRequest(body);
+            // The first write ends after a CRLF inside the second file's data that is not followed
+            // by the boundary, so it has to stay in the file.
+            int cut = request.indexOf("beta\r\n") + "beta\r\n".length();
+            sendInPieces(s, request, cut);
+            // 5 is "alpha"; 11 is "beta" (4) plus CRLF (2) plus "gamma" (5).
+            assertEquals("alpha", awaitFile(new File(tmp.getRoot(), "a.txt"), 5));
+            assertEquals("beta\r\ngamma", awaitFile(new File(tmp.getRoot(), "b.txt"), 11));
+            s.close();
+        } finally {
+            stopParser(sink);
         }
     }
 }
